Tapping the SMS button on the focused sticker screen copies the sticker file to a shared directory right on the UI thread, before the messaging app opens. It also looks up the default SMS app there. For larger animated stickers this freezes the pager, the arrows and the loading indicator for as long as the copy takes, and on slow storage it risks an "app not responding" dialog. The send path should keep the UI thread free. While the file is being prepared, it should show the same loading overlay the video share already uses. The intent that is finally launched must stay the same.

The SMS click handler does everything inline inside the lambda given to smsButton.setOnClickListener. It resolves the current sticker with getCurrentSticker and calls sticker.copyToAccessibleDirectory(context), which returns the Uri that ends up in EXTRA_STREAM. It then builds an ACTION_SEND intent. On KitKat and above it calls Telephony.Sms.getDefaultSmsPackage to target the default messaging app. Finally it logs "sticker_send" and starts the activity. All of this runs on the UI thread, because click listeners are dispatched there.

The expensive part is the copy. Its name and its result say it writes the sticker's bytes to a directory other apps can read. That is disk I/O, and it probably grows with the sticker's size, so animated stickers cost the most. The default SMS package lookup is a system settings query, which is also a cross-process call. Neither belongs on the main thread. The send button is one of the two things a user does on this screen, so this is the hot path the screen exists for. While the copy runs, no frame is drawn and pager swipes are not processed. Nothing tells the user that anything is happening.

The file already solves the same problem for the other share route. convertToVideoAndStartActivity makes activityLayout visible, starts the AnimationDrawable in assetPrepAnimationImageView, and hands the mp4 encoding to AsyncTask.execute. It then uses runOnUiThread to stop the animation, hide the overlay and call startActivity. I want the SMS path to follow exactly that pattern. A second threading style in one activity would be harder to reason about, and the overlay already exists for "preparing an asset".

To avoid writing the overlay show and hide code twice, I pull it into two small private methods. showAssetPrepOverlay sets the layout visible, casts the drawable, starts it and returns it. hideAssetPrepOverlay stops the given animation and sets the layout to GONE. convertToVideoAndStartActivity then calls these instead of its inline lines, so its behaviour does not change: VISIBLE then start before the background work, stop then GONE on the UI thread afterwards. The cast still needs the drawable to be an AnimationDrawable, and I keep that note on the helper. Both helpers touch views, so they must only run on the UI thread, and I say so in a comment.

In the new SMS handler, the sticker is still resolved on the UI thread, before anything is handed off. This is deliberate. getCurrentSticker reads singleStickerViewPager.getCurrentItem(), and the pager is now responsive during the copy. If the lookup ran inside the background task, a swipe during the copy could change which sticker is sent. Say the user is on index 3, taps SMS, and swipes to 4 while the copy runs. Sticker 3 is still copied and sent, because it was captured at tap time. In the current code that swipe cannot even be handled until the copy ends, so the result is the same sticker, just without the freeze.

The copy and the whole intent build move into the background task. That includes the SDK check, the "sms://" data URI below KitKat, setType with the sticker's MIME type, putExtra of the copied Uri, and the default package lookup with its null fallback. Once the intent is built, runOnUiThread hides the overlay, logs "sticker_send" with the sticker, writes the same debug log line and calls context.startActivity(shareIntent). Analytics and the activity start stay on the UI thread, as they are now, and in the same order relative to each other. For the index 3 example, the launched intent is exactly what today's code produces. It is ACTION_SEND, with the sticker's MIME type, EXTRA_STREAM set to whatever copyToAccessibleDirectory returned, and the default SMS package as its target when one exists. Only the moment it starts moves later, by the length of the copy.

Two other routes were possible. One is to keep the copy synchronous and only show the overlay. That does nothing, because the overlay can't animate while the UI thread is blocked. The other is a full AsyncTask subclass with onPreExecute and onPostExecute. That would clash with the lambda-plus-runOnUiThread style already used for video, and it adds a class for a three-step job. Caching the copied file between taps would be a separate concern, and it would rest on how copyToAccessibleDirectory names its output, which is defined elsewhere. So I leave it out.

There are a few edge cases. Two quick taps could each start a copy. The overlay probably covers the controls while it is visible, as it does during video preparation, but that depends on the layout and is worth checking. Even if a second task slips through, each task gets its own drawable reference from showAssetPrepOverlay. Both refer to the same AnimationDrawable, so the first completion hides the overlay and the second hides it again, which does no harm. The only visible result would be two SMS launches, and rapid taps already produce that today.

If the activity finishes while the copy runs, the runOnUiThread block still executes. It changes view visibility on a dead view tree, which is harmless, and calls startActivity on the activity context. An activity context still launches activities after finishing, so behaviour matches the video path, which already lives with the same situation. I am not adding a lifecycle check only to the SMS route. That would make the two routes diverge for no clear gain.

copyToAccessibleDirectory now runs on a worker thread. It receives the activity context and probably only uses it to reach files and the content resolver, which are safe to use off the main thread. That is worth confirming when reading Sticker. The variables the lambdas capture, sticker, context and loadingAnimation, are effectively final, and the intent is fully built before it is handed to the UI thread, so it is never shared while it is being changed.

The class header comment currently says only that the mail packages get an mp4 built on a background thread. I extend it to say the SMS button also prepares its file on a background thread behind the same overlay, so the summary stays accurate. The comment in convertToVideoAndStartActivity about the cast moves to the helper where the cast now lives. The inline comment about the copied file and EXTRA_STREAM stays with the copy.

A test for the SMS button now has to account for the asynchronous hop. After clicking btn_sms, it should first assert that activity_layout is VISIBLE. It should then run the background executor and the main looper, and only then assert the next started activity. That intent should be ACTION_SEND, with the sticker's MIME type and with EXTRA_STREAM equal to the copied Uri, and the overlay should be back to GONE. A second case should move the pager to another index between the click and the flush. It should check that the sent sticker is still the one that was current at the click.

@@ -5,7 +5,8 @@
  * page-change listener keeps lastPosition to log left or right navigation and to refresh arrow
  * visibility. The share button grants URI read access to every app that can take the sticker. For
  * two mail packages it builds an mp4 on a background thread before starting the chosen app. The
- * bound view fields are only usable after ButterKnife.bind in onCreate.
+ * SMS button likewise copies the sticker file on a background thread, behind the same loading
+ * overlay. The bound view fields are only usable after ButterKnife.bind in onCreate.
  */
 package com.evtetec.stickers.activity;
 
@@ -183,31 +184,43 @@
     private void configureMessagingButton(Context context) {
         smsButton.setOnClickListener(view -> {
             Log.d(TAG, "Share via SMS");
-            Sticker sticker = getCurrentSticker(stickerDataService);
-            // The file is copied to a directory other apps can read, and the returned URI goes
-            // into EXTRA_STREAM.
-            Uri targetFileUri = sticker.copyToAccessibleDirectory(context);
-
-            final Intent shareIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-            } else {
-                shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("sms://"));
-            }
-            shareIntent.setType(sticker.getMimeType());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, targetFileUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String packageName = Telephony.Sms.getDefaultSmsPackage(context);
-                // With no default SMS package, the intent stays untargeted and the system chooses
-                // the handler.
-                if (packageName != null) {
-                    shareIntent.setPackage(packageName);
-                }
-            }
-
-            StickersApplication.getDMO().logStickerShare("sticker_send", sticker);
-            Log.d(TAG, "configureMessagingButton: shareIntent: " + shareIntent);
-            context.startActivity(shareIntent);
+            // Resolved on the UI thread at tap time, so a swipe during the copy cannot change
+            // which sticker is sent.
+            final Sticker sticker = getCurrentSticker(stickerDataService);
+            final AnimationDrawable loadingAnimation = showAssetPrepOverlay();
+
+            // The file copy and the default SMS app lookup touch storage and system services, so
+            // they run on AsyncTask's background executor instead of blocking the UI thread.
+            AsyncTask.execute(() -> {
+                // The file is copied to a directory other apps can read, and the returned URI
+                // goes into EXTRA_STREAM.
+                Uri targetFileUri = sticker.copyToAccessibleDirectory(context);
+
+                final Intent shareIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                } else {
+                    shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("sms://"));
+                }
+                shareIntent.setType(sticker.getMimeType());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, targetFileUri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+                    // With no default SMS package, the intent stays untargeted and the system
+                    // chooses the handler.
+                    if (packageName != null) {
+                        shareIntent.setPackage(packageName);
+                    }
+                }
+
+                // Hiding the overlay, logging and starting the activity go back to the UI thread.
+                runOnUiThread(() -> {
+                    hideAssetPrepOverlay(loadingAnimation);
+                    StickersApplication.getDMO().logStickerShare("sticker_send", sticker);
+                    Log.d(TAG, "configureMessagingButton: shareIntent: " + shareIntent);
+                    context.startActivity(shareIntent);
+                });
+            });
         });
     }
 
@@ -279,11 +292,8 @@
      * the shared video file via {@link Intent#EXTRA_STREAM}.
      */
     private void convertToVideoAndStartActivity(final Intent shareIntent, final Sticker sticker, final Context context) {
-        // Shows the overlay with its frame animation while the mp4 is built; the cast below needs
-        // the image view's drawable to be an AnimationDrawable.
-        activityLayout.setVisibility(View.VISIBLE);
-        final AnimationDrawable loadingAnimation = (AnimationDrawable)assetPrepAnimationImageView.getDrawable();
-        loadingAnimation.start();
+        // Shows the overlay with its frame animation while the mp4 is built.
+        final AnimationDrawable loadingAnimation = showAssetPrepOverlay();
 
         // Encoding runs on AsyncTask's background executor. Hiding the overlay and starting the
         // activity are posted back to the UI thread, since views may only change there.
@@ -291,8 +301,7 @@
             Mp4Creator mp4Creator = new Mp4Creator();
             final File videoFile = mp4Creator.createMp4FromSticker(context, sticker);
             runOnUiThread(() -> {
-                loadingAnimation.stop();
-                activityLayout.setVisibility(View.GONE);
+                hideAssetPrepOverlay(loadingAnimation);
                 // If no video file was produced, the intent still starts with the original image
                 // stream and MIME type.
                 if (videoFile != null) {
@@ -305,6 +314,26 @@
         });
     }
 
+    /**
+     * Shows the asset preparation overlay and starts its frame animation. The cast needs the image
+     * view's drawable to be an AnimationDrawable. Must be called on the UI thread.
+     */
+    private AnimationDrawable showAssetPrepOverlay() {
+        activityLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable loadingAnimation = (AnimationDrawable)assetPrepAnimationImageView.getDrawable();
+        loadingAnimation.start();
+        return loadingAnimation;
+    }
+
+    /**
+     * Stops the animation returned by {@link #showAssetPrepOverlay()} and hides the overlay. Must
+     * be called on the UI thread.
+     */
+    private void hideAssetPrepOverlay(AnimationDrawable loadingAnimation) {
+        loadingAnimation.stop();
+        activityLayout.setVisibility(View.GONE);
+    }
+
     private Sticker getCurrentSticker(StickerDataService stickerDataService) {
         // The pager's current page index doubles as the sticker index in the data service.
         return stickerDataService.stickerAtIndex(singleStickerViewPager.getCurrentItem());
